The profile screen's wrapped content (case 1 and every other non-content index) always draws its AppTheme.SettingsRowToggled container with the first argument hard-coded to false. There is no way to show the same profile content in the toggled state without copying the whole lambda. Callers creating the wrapper should be able to choose the toggled state. Existing two-argument construction must keep drawing exactly what it draws today.

The class is a single Function2 whose behaviour depends on caseIndex. Cases 0 and 2 call ProfileScreen.profileContent directly. Case 1 and the default branch call AppTheme.SettingsRowToggled, passing the literal false, a composableLambda that wraps a nested ProfileComposableLambda (case 0 or case 2), and the flags 48. The container's state is therefore fixed in source. The only inputs a caller controls are the fragment and the index, so the toggled variant of either wrapper cannot be reached at all.

One option is to add more indices, such as 4 and 5, that mirror case 1 and the default with true. That doubles the wrapper branches and needs two more composableLambda keys. It also changes what 4 and 5 mean today, because any unknown index currently falls into the default branch. A second option is to carry the state on the instance. The class already carries per-instance data in public final fields (caseIndex, fragment), so a third final boolean fits. It is set by a new three-argument constructor. The existing two-argument constructor delegates to it with false, so every current construction site compiles and behaves as before. Case 1 and the default then pass this.toggled instead of false. The composableLambda keys 1517702179 and 1091660641 stay as they are. The wrapped content is the same whichever state is chosen, so it should stay the same group.

Edge cases follow. The content cases 0 and 2 never read the field, so a toggled value given with those indices has no effect; I note this on the field. The nested lambdas built inside case 1 and the default keep using the two-argument constructor. They are content cases, so their false default does not matter. I leave the flags argument 48 untouched. It probably describes only the lambda parameter's stability, and with a value read from a field the first argument is no longer a compile-time literal anyway, so leaving its bits unset is the cautious choice. The skipping check is unaffected. A different toggled state means a different lambda instance, so the caller probably recomposes it rather than relying on the skip path.

For example, new ProfileComposableLambda(fragment, 1) today calls SettingsRowToggled(false, lambda wrapping case 0, composer, 48). After the change it goes through this(fragment, 1, false) and makes the identical call. new ProfileComposableLambda(fragment, 3, true) is impossible today. After the change it calls SettingsRowToggled(true, lambda wrapping case 2, composer, 48) with the same key 1091660641 as the untoggled default. When the flags are 2 and the composer is skipping, both still just call skipToGroupEnd.

A test should pin down three things. The two-argument constructor leaves toggled false. Case 1 and an index such as 3 forward the instance's toggled value as the first argument of SettingsRowToggled. Cases 0 and 2 produce the same profileContent call whatever toggled is set to. The header comment remains accurate, because the wrapping cases still use SettingsRowToggled around the same inner cases.

@@ -24,10 +24,18 @@
 public final class ProfileComposableLambda implements Function2 {
     public final int caseIndex;
     public final ProfileFragment fragment;
+    // First argument of AppTheme.SettingsRowToggled in the wrapping cases (1 and any index other
+    // than 0 and 2). The content cases 0 and 2 ignore it.
+    public final boolean toggled;
 
     public ProfileComposableLambda(ProfileFragment fragment, int caseIndex) {
+        this(fragment, caseIndex, false);
+    }
+
+    public ProfileComposableLambda(ProfileFragment fragment, int caseIndex, boolean toggled) {
         this.caseIndex = caseIndex;
         this.fragment = fragment;
+        this.toggled = toggled;
     }
 
     @Override
@@ -53,7 +61,9 @@
                 if ((intValue & 11) != 2 || !((Composer) composer).getSkipping()) {
                     // The key passed to composableLambda differs from the one in the default
                     // branch, so the two wrapped contents stay separate groups in the composition.
-                    AppTheme.SettingsRowToggled(false, ComposableLambdaKt.composableLambda(composer, 1517702179, true, new ProfileComposableLambda(this.fragment, 0)), composer, 48);
+                    // The toggled state only changes the container, so the key stays the same for
+                    // both states.
+                    AppTheme.SettingsRowToggled(this.toggled, ComposableLambdaKt.composableLambda(composer, 1517702179, true, new ProfileComposableLambda(this.fragment, 0)), composer, 48);
                     break;
                 } else {
                     ((Composer) composer).skipToGroupEnd();
@@ -72,7 +82,7 @@
                 }
             default:
                 if ((intValue & 11) != 2 || !((Composer) composer).getSkipping()) {
-                    AppTheme.SettingsRowToggled(false, ComposableLambdaKt.composableLambda(composer, 1091660641, true, new ProfileComposableLambda(this.fragment, 2)), composer, 48);
+                    AppTheme.SettingsRowToggled(this.toggled, ComposableLambdaKt.composableLambda(composer, 1091660641, true, new ProfileComposableLambda(this.fragment, 2)), composer, 48);
                     break;
                 } else {
                     ((Composer) composer).skipToGroupEnd();
